On the 360 screen, switching to another tab and back loses the reader's place: the tab does not reopen on the page that was showing there. Someone reading the fourth item of one workspace has to swipe to it again after a quick look at another tab. Each tab should reopen on the page last shown in it. This should also hold when the pager is set up again for the same tab, when the fragment's view is rebuilt, and when the system recreates the fragment. A tab with no earlier page should open as it does today.

In setupViewPager, whenever the fragment is attached, a new NewsViewPagerAdapter is built from the items of the group at newsGroup, and then the parent's setupViewPager runs. Nothing there reads or keeps the page that the pager was showing before. The parent probably calls this method on each tab change and hands the new adapter to the ViewPager. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. The reader's place is therefore lost at exactly this point.

The only position state in these lines is newsItem, which setupSelectedTab sets to 0 when a stored active tab exists. That is a single value for the whole fragment, so it cannot hold one position per tab. It also belongs to the parent, which probably uses it for purposes I should not disturb. I leave that assignment as it is and keep the per-tab positions in this class, in a map called shownPages.

The key of the map has to be the workspace id, not the tab index. setupSelectedTab already matches the stored tab by id, and createViewControllers fetches the list anew each time it runs, so an index could point to another workspace after the list changes. The id is read as workSpaceDataItems[newsGroup]?.id, which can be null. In that case nothing is remembered or put back for that group.

To record a page, I could attach a page change listener to the pager. However, the listener would also fire for moves that the parent makes while it sets up a new group, and those would have to be told apart from the reader's swipes. It is simpler to read the pager once, just before the adapter is replaced. At that moment newsGroup probably already points to the new tab, so the old group cannot be derived from it. A separate field, shownWorkSpaceId, therefore holds the id of the group whose items the pager currently has.

The order inside setupViewPager matters. First the current page is stored under the old id, then the adapter is created and shownWorkSpaceId moves to the new id, and then the parent runs. Only after that is the remembered page selected, because the pager needs the new adapter before a page beyond its first can be chosen. I select it with smooth scrolling off, so that the tab opens directly on its page. If no page is stored for the group, nothing is selected, and a first visit opens wherever the parent puts it.

Take workspaces x and y, where x has five items. The reader is on page index 3 of x, opens y, and returns to x. Under the present lines the second setup of x gets a fresh adapter and no position, so the pager is probably back at index 0. Under the new lines the switch to y stores 3 under x, and the return to x selects index 3 once the parent is done. Now suppose that index 4 was stored for x, and that x has only three items on the return. ViewPager limits the requested item to the last page, so it shows index 2 and needs no extra bounds check from me.

When the fragment is not attached, the present code keeps the old adapter but still calls the parent. The pager then still belongs to the old group, so recording a new id would attach its page to the wrong workspace. I therefore read isAdded once into replacesAdapter and use that value both for the bookkeeping before the parent call and for putting the page back after it. The parent is called in either case, as before.

The fragment object can outlive its view. If shownWorkSpaceId survived onDestroyView, the next setup would read index 0 from a brand new pager and overwrite the good value. For that reason onDestroyView stores the page while the view still exists, and then clears the id. The map itself stays, so the rebuilt view finds its pages again.

For recreation by the system, onSaveInstanceState stores the current page and writes the map into a nested Bundle, with the workspace ids as keys. onCreate reads it back before calling super.onCreate, in case the parent starts building its views from there. News360MasterFragment also constructs this fragment directly, and such a new instance has no saved state, so it starts with an empty map and behaves as it does today.

One assumption still has to be checked in the parent: setupViewPager should run when the fragment's view is already available, because the pager is looked up through it. If the view is null, the lookup gives null and no page is selected. A test should pin down the x, y, x round trip, a first visit without a stored page, a list that has become shorter, a destroyed and rebuilt view, and a round trip through the saved state. It should also cover a repeated setup of the same tab, which now stays on its page.

@@ -3,11 +3,13 @@
  * Building starts by loading the list and picking the tab group from the stored active tab. The
  * parent class then builds the views, and the pager adapter is made from that group's items. The
  * options menu opens a settings screen with details of the current group and of the item on the
- * shown page.
+ * shown page. The page shown in each group is remembered by workspace id, so that a group opens on
+ * that page again after a tab switch or after the fragment is recreated.
  */
 package nl.syrorix.ui.fragment.anp360
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -24,6 +26,24 @@
 import nl.syrorix.webservice.model.WorkSpaceResponse.Data
 
 class News360TopNavigationFragment : TopNavigationFragment(R.layout.fragment_news_top_navigation) {
+
+    companion object {
+        private const val STATE_SHOWN_PAGES = "news360_shown_pages"
+    }
+
+    // The page last shown in each group, by workspace id.
+    private val shownPages = HashMap<String, Int>()
+
+    // The id of the workspace whose items the view pager holds now, or null without a set up pager.
+    private var shownWorkSpaceId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The pages are read first so that they are known whenever the parent sets up the pager.
+        savedInstanceState?.getBundle(STATE_SHOWN_PAGES)?.let { pages ->
+            pages.keySet().forEach { id -> shownPages[id] = pages.getInt(id) }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createViewControllers() {
         workSpaces = App.appContext.workSpacesManager.getWorkSpaceFor360() ?: return
@@ -47,9 +67,25 @@
                     it?.id.equals(App.appContext.preferenceManager.getSettings(PreferenceManager.ACTIVE_TAB)?.objectX?.activeTab)
                 }
                 newsGroup = if (newsGroup == -1) 0 else newsGroup
+                // A remembered page of the group is put back later, in setupViewPager.
                 newsItem = 0
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberShownPage()
+        val pages = Bundle()
+        shownPages.forEach { (id, page) -> pages.putInt(id, page) }
+        outState.putBundle(STATE_SHOWN_PAGES, pages)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        rememberShownPage()
+        // The next view starts with a new pager, whose first page must not replace the stored one.
+        shownWorkSpaceId = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -79,11 +115,32 @@
     }
 
     override fun setupViewPager(workSpaceDataItems: List<Data?>) {
-        if (isAdded) {
+        val replacesAdapter = isAdded
+        if (replacesAdapter) {
+            // The pager still shows the previous group here, so its page is stored first.
+            rememberShownPage()
             // The adapter is replaced only while the fragment is attached, but super is called
             // either way. The cast requires the group's items to be a java.util.ArrayList.
             adapter = NewsViewPagerAdapter(childFragmentManager, workSpaceDataItems[newsGroup]?.items as java.util.ArrayList<Data.WorkspaceItem>, true)
+            shownWorkSpaceId = workSpaceDataItems[newsGroup]?.id
         }
         super.setupViewPager(workSpaceDataItems)
+        if (replacesAdapter) {
+            restoreShownPage()
+        }
+    }
+
+    private fun findPager(): ViewPager? = view?.findViewById<ViewPager>(R.id.viewPager)
+
+    private fun rememberShownPage() {
+        val id = shownWorkSpaceId ?: return
+        val pager = findPager() ?: return
+        shownPages[id] = pager.currentItem
+    }
+
+    private fun restoreShownPage() {
+        val page = shownWorkSpaceId?.let { shownPages[it] } ?: return
+        // ViewPager itself limits the page to the last one when the group has become shorter.
+        findPager()?.setCurrentItem(page, false)
     }
 }
